Once a row in the double list is picked, a user cannot undo the choice: tapping it again just selects it again. Screens where the choice is optional need a way to let a second tap clear it. Lists that do not ask for this must behave as now.

Today the click handler in the adapter is unconditional. It writes the tapped position into selectedPos, passes it to setSelectedPosition and hands selectedPos to the listener. If row 2 is selected under the name "A" and the user taps it again, selectedPos goes from 2 to 2 and the listener gets 2. A tap can move the selection but never remove it, which is awkward wherever "nothing chosen" is a legitimate answer.

I make this a switch on the adapter, off by default, because the double list layout creates its group and child adapters with the plain constructor and registers listeners on both. Probably those listeners assume a tapped row is a selected row, so changing every list at once would be risky. A listener could try to clear the selection itself, but it runs after the tapped row has already been stored, so it cannot tell a first tap from a repeated one without keeping its own copy of the state. The handler still knows the previous selection, so the decision belongs there.

The repeat check has to compare the name as well as the position. If the stored selection is 2 and "A" but the tapped row 2 now holds "B", that tap is a first choice of "B" and must select it. Clearing goes through setSelectedPosition(-1), which does not redraw for that value, so the handler calls notifyDataSetChanged itself or the old highlight would linger. The listener must now receive position rather than selectedPos, since the latter is -1 after clearing. In the ordinary branch the two are equal, so existing listeners get the same number.

With the switch on, a second tap on row 2 "A" leaves selectedPos at -1, and the listener still gets 2; it can read getSelectedPosition to learn that the row was cleared. A third tap selects row 2 again. A test should pin down that sequence, the changed-name case, and that with the switch off a repeated tap keeps the row selected.

@@ -29,9 +29,18 @@
     private int selectedPos = -1;
     private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
+    private boolean deselectOnRepeatTap = false;
 
     public AbsDoubleListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * When enabled, tapping the selected row again clears the selection. The listener still gets
+     * the tapped position, and getSelectedPosition then returns -1. Off by default.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
     }
 
     public void setSelectedPosition(int position) {
@@ -79,12 +88,18 @@
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs after the highlight is set, so a listener reading
-                // getSelectedPosition sees the tapped row.
-                selectedPos = position;
-                setSelectedPosition(selectedPos);
+                if (deselectOnRepeatTap && selectedPos == position
+                        && selectedText != null && selectedText.equals(model.getDictname())) {
+                    // Clearing does not redraw by itself.
+                    setSelectedPosition(-1);
+                    notifyDataSetChanged();
+                } else {
+                    setSelectedPosition(position);
+                }
+                // The listener runs after the selection is updated, so a listener reading
+                // getSelectedPosition sees the tapped row, or -1 if the tap cleared it.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
